The "交易明细摘要取值" setting only accepts free text. It offers no choices, no default and no explanation of what it does. Only the exact word "postscript", in any case, makes transaction details take their explanation from the postscript field. A stray space or any other entry silently falls back to the summary field, and nothing tells the user so.

The setting should be a mandatory choice between summary and postscript, with summary preselected, and each option should be described. Values kept from the free-text era should still work. A value with surrounding blanks should be read as intended, and anything unrecognised should clearly count as summary.

The detail-note item, keyed "detail_note_select", is built with a click-text input type and nothing else. Its mlName and its single mlDesc line carry the same label, and it has no source names, no source values and no default. Whatever the user types becomes its current value. isPostscript2Exp then compares that value, case-insensitively, with the literal "postscript". A match fills the detail explanation from the postscript field and anything else falls back to the summary field. DetailImpl relies on exactly that boolean when it picks between record.get("POSTSCRIPT") and record.get("SUMMARY").

The weakness is that the only meaningful value appears nowhere in the configuration item itself. Someone configuring the bank sees an empty text box labelled "交易明细摘要取值" and has to guess that the magic word is "postscript". Several entries look reasonable but silently mean summary: the Chinese word for postscript, "POSTSCRIPT_FIELD", or " postscript" with a leading blank from a paste. The other items in this class declare their options explicitly through mlSourceNames or sourceNames, sourceValues and defaultValues. This item is the odd one out, even though the code reading it is effectively a two-way switch.

What I want is for the item to describe the switch it really is. It should offer two values, "summary" and "postscript", with readable names. "summary" should be the default, because that is what every unrecognised value already means today. The item should be mandatory, and its description should spell out both options and the fallback. The reader side should also be a little more forgiving: a value with surrounding whitespace should be trimmed before comparison. The rule that anything unknown means summary should be stated once, in one place.

The first alternative the code suggests is to keep the click-text input and just add description lines. That documents the magic word but still lets people type anything, so it solves only half the problem. The other salary items show the pattern this framework uses for fixed choices: mlSourceNames (or sourceNames) plus sourceValues plus defaultValues, with no inputType call at all. Following that pattern keeps the item consistent with its neighbours and probably makes the platform render it as a selection. Once the inputType call goes, ConfigInputType is no longer referenced, so its import goes too.

A second alternative is to introduce more modes, such as postscript-when-present-else-summary. That would need DetailImpl to change as well, because it only asks the boolean question. A mode this class cannot deliver through isPostscript2Exp would be a choice with no effect. So I keep exactly the two outcomes the caller can act on.

For the values themselves I introduce two private string constants, one for summary and one for postscript. They are declared at the top of the class, before the item that uses them. They are compile-time constants, but ordering still matters because a forward reference to them by simple name in the item's initializer would not compile, and so does reading order. The postscript constant keeps the literal "postscript" that isPostscript2Exp already compares against. Any value saved under the free-text input that works today therefore keeps working under the new item. I deliberately do not rename it to something like "POSTSCRIPT" in upper case, because a saved configuration may rest on the existing spelling.

The description gets new message keys, BankBusinessConfig_24 through BankBusinessConfig_29. These follow the highest key already used in the class, BankBusinessConfig_23, so no existing translation is disturbed. The item name keeps BankBusinessConfig_0. The description opens with the label followed by a colon, in the same style as the salary items, then gives one line per option and a closing line saying that an unset or unrecognised value is treated as summary. The two source names are the short labels for summary and postscript.

On the reading side I pull the normalisation into a small static accessor that returns one of the two constants. It reads the current value of the item, returns summary for null, and trims the value otherwise. It returns postscript only when the trimmed value equals the postscript constant ignoring case, and summary in every other case. isPostscript2Exp then just checks whether that accessor returned postscript. Its signature and its meaning for every value that previously returned true stay unchanged, so DetailImpl keeps compiling and keeps getting the same answer for well-formed configurations.

Some concrete values, old behaviour first. A current value of "postscript" gives true today and true afterwards. "POSTSCRIPT" likewise gives true in both. A null current value gives false today, because the literal sits on the left of equalsIgnoreCase, and it still gives false because the accessor maps null to summary. " postscript " with blanks gives false today, since equalsIgnoreCase does not trim. Afterwards it gives true, because the accessor trims first. That is the one caller-visible difference, and it is intended. A value like "附言" gives false both before and after, because only the exact postscript constant is recognised.

Existing installations need some thought. If nobody ever set the item, its current value is probably empty or null today, which means summary. With the new default of "summary", the platform will probably surface that value. The outcome is the same either way, so no tenant suddenly switches fields. A tenant who typed "postscript" keeps postscript. A tenant who typed something unrecognised had summary and still has summary; their stored value simply no longer matches one of the offered choices. The platform will probably show it as needing reselection, which is exactly the prompt they were missing.

Marking the item mustInput is safe here because a default is supplied, as with SALARY_SELECT, which is mandatory and preselected in the same way. The item is not readonly, since the whole point is to let the user choose, which is what separates it from the read-only salary flags.

getAllPropertyConfigItems does not change. It still appends HRXJB_CMP_DETAIL_EXP first among the five local items, and the comment about exactly five items in that order remains true. The static field is still shared by all instances and by isPostscript2Exp, so the value the user selects is the value the detail code reads.

Comments need attention because several now describe the wrong thing. The item's own doc comment currently speaks of a click-text input with no fixed source or default values, and that becomes false. The class header describes isPostscript2Exp reading the item and should mention the choice and the fallback. The inline comment inside isPostscript2Exp, about the literal sitting on the left and its examples, moves into the accessor's doc comment in corrected form, now including the trimming.

A test should pin down the mapping from current value to isPostscript2Exp. It should cover null, empty, "summary", "postscript", "POSTSCRIPT", " postscript " with blanks, and an arbitrary string. It should expect true only for the three postscript spellings. It should also check that the built item exposes exactly the two source values in the order summary then postscript, with summary as its single default.

@@ -3,8 +3,9 @@
  * list, starting from the parent's additional items. Every item is a static field built once, so
  * all instances and the static isPostscript2Exp share the same objects. getAllPropertyConfigItems
  * first takes the parent list and, only under an HRXJB_DC context, drops the receipt item. It then
- * appends the local items. isPostscript2Exp later reads the current value of the detail-note item
- * to decide how transaction detail summaries are filled.
+ * appends the local items. isPostscript2Exp later reads the current value of the detail-note item,
+ * a mandatory choice between summary and postscript that defaults to summary, to decide how
+ * transaction detail summaries are filled; a blank or unrecognised value counts as summary.
  */
 package kd.ebg.aqap.banks.bcs.dc;
 
@@ -16,11 +17,21 @@
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfigType;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
-import kd.ebg.egf.common.constant.ConfigInputType;
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Detail-note value that fills the transaction detail explanation from the bank's summary
+     * field; it is the preselected choice and the fallback for any unrecognised value.
+     */
+    private static final String DETAIL_EXP_SUMMARY = "summary";
+    /**
+     * Detail-note value that fills the transaction detail explanation from the bank's postscript
+     * field; it keeps the spelling that free-text configurations already use.
+     */
+    private static final String DETAIL_EXP_POSTSCRIPT = "postscript";
+
     /**
      * Returns the same version ID that BcsDcMetaDataImpl registers, which ties this configuration
      * to that bank version.
@@ -31,15 +42,25 @@
     }
 
     /**
-     * Detail-note selection item with a click-text input and no fixed source or default values;
+     * Detail-note selection item; it is mandatory and offers two choices, summary and postscript,
+     * with summary preselected because every unrecognised value is read as summary anyway.
      * isPostscript2Exp is the only shown reader of its current value.
      */
     private static final PropertyConfigItem HRXJB_CMP_DETAIL_EXP = PropertyConfigItem.builder().key("detail_note_select")
             .mlName(new MultiLangEnumBridge(
                     "交易明细摘要取值", "BankBusinessConfig_0", "ebg-aqap-banks-bcs-dc"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_0", "ebg-aqap-banks-bcs-dc")))
-            .inputType(ConfigInputType.CLICK_TEXT.getInputType()).build();
+                    new MultiLangEnumBridge("交易明细摘要取值:", "BankBusinessConfig_24", "ebg-aqap-banks-bcs-dc"),
+                    new MultiLangEnumBridge("1)摘要:取银行返回的摘要字段;", "BankBusinessConfig_25", "ebg-aqap-banks-bcs-dc"),
+                    new MultiLangEnumBridge("2)附言:取银行返回的附言字段;", "BankBusinessConfig_26", "ebg-aqap-banks-bcs-dc"),
+                    new MultiLangEnumBridge("未配置或取值无法识别时按摘要处理。", "BankBusinessConfig_27", "ebg-aqap-banks-bcs-dc")))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("摘要", "BankBusinessConfig_28", "ebg-aqap-banks-bcs-dc"),
+                    new MultiLangEnumBridge("附言", "BankBusinessConfig_29", "ebg-aqap-banks-bcs-dc")))
+            .sourceValues(Lists.newArrayList(DETAIL_EXP_SUMMARY, DETAIL_EXP_POSTSCRIPT))
+            .defaultValues(Lists.newArrayList(DETAIL_EXP_SUMMARY))
+            .mustInput(true)
+            .build();
     /**
      * Salary interface selection item; it is mandatory and offers a single choice, "(300002)",
      * which is also its default, so the only valid value is already preselected.
@@ -160,9 +181,26 @@
         ));
         return list;
     }
+    /**
+     * Returns the normalised choice of the detail-note item: postscript when the current value,
+     * trimmed and ignoring case, equals "postscript", otherwise summary. For example, "POSTSCRIPT"
+     * and " postscript " give postscript, while null, blank or any other value give summary.
+     */
+    public static String getDetailExpSource() {
+        String currentValue = HRXJB_CMP_DETAIL_EXP.getCurrentValue();
+        if (currentValue == null) {
+            return DETAIL_EXP_SUMMARY;
+        }
+        String value = currentValue.trim();
+        if (DETAIL_EXP_POSTSCRIPT.equalsIgnoreCase(value)) {
+            return DETAIL_EXP_POSTSCRIPT;
+        }
+        return DETAIL_EXP_SUMMARY;
+    }
+
     public static boolean isPostscript2Exp() {
-        // The constant is on the left, so a null current value gives false instead of throwing;
-        // for example, "POSTSCRIPT" returns true and any other value or null returns false.
-        return "postscript".equalsIgnoreCase(HRXJB_CMP_DETAIL_EXP.getCurrentValue());
+        // Only the postscript choice switches the explanation to the postscript field; every other
+        // value, including an unset one, keeps the summary field.
+        return DETAIL_EXP_POSTSCRIPT.equals(getDetailExpSource());
     }
 }
